The splash screen's background delay does more work than it needs to. Every step of the two-second wait posts a progress message to the main thread, but nothing ever uses that progress. Also, when the user backs out, the wait ignores the cancellation and sleeps until the full delay has run. The splash should still wait about two seconds normally, but post nothing to the UI thread, and stop as soon as it is cancelled.

`LoadProgress` runs on the AsyncTask worker thread. It loops `p` from 0 to 99, works out a percentage, calls `publishProgress(progress)`, sleeps 20 ms and increments `p`. Each `publishProgress` call posts a message to the main thread's handler. That message then dispatches to `onProgressUpdate`, which only calls the superclass. So during the splash the main thread handles 100 messages that do nothing, at the same moment it is inflating and drawing the splash layout. The percentage arithmetic on each step exists only to feed those messages.

The second cost shows up on cancellation. `onBackPressed` and `onDestroy` call `cancel(true)`, which interrupts the sleeping worker. The catch block prints the stack trace and the loop simply carries on, so the worker keeps sleeping through every remaining step. Tasks started with plain `execute()` share one serial executor. Any other task the app starts probably queues behind this dead splash task for up to the rest of the two seconds, and the thread stays busy for nothing.

I want to keep the overall shape: 100 steps of 20 ms, so the uncancelled delay stays the same and `onPostExecute` still opens the list screen at the same point. Replacing the loop with a single 2000 ms sleep would also drop the messages. But I would then rely only on the interrupt to end the wait, and I lose the cheap `isCancelled()` check between steps. So I keep the steps, drop the `publishProgress` call and the percentage that fed it, and check `isCancelled()` at the top of each step. The catch block gets a real response. It restores the interrupt flag with `Thread.currentThread().interrupt()` and returns, instead of logging a stack trace and continuing. I leave `onProgressUpdate` in place even though it now receives nothing, because it costs nothing and may be relied on elsewhere. The comment above `LoadProgress` describes publishing 100 progress values, so it has to be rewritten.

Take a back press at step 30, roughly 600 ms in. Today the interrupt is caught, a stack trace is printed, and the loop runs 69 more steps, about 1380 ms of sleep, before `doInBackground` returns; `publishProgress` posts nothing once the task is cancelled. With the new lines, the sleep throws and `LoadProgress` returns at once, with the interrupt flag set again. If the interrupt lands outside a sleep, the next `isCancelled()` check or the next sleep stops the loop. In a normal run, today's code posts 100 messages over about 2000 ms. The new lines post none and still sleep 100 times 20 ms before `onPostExecute` starts `DangalVideoActivity`.

In both cases a cancelled task still skips `onPostExecute`, so the list screen is not opened after the user leaves. A Robolectric test can build the activity, call `onBackPressed`, and check that `mLoadingTask.isCancelled()` is true and that no `DangalVideoActivity` intent was started. A second test can run the scheduler through the full delay and check that the list screen does open, which pins the unchanged normal path.

@@ -74,21 +74,25 @@
             return 1;
         }
 
-        // Steps through 100 progress values with a short pause each, giving a splash delay of about two seconds
+        // Waits 100 steps of 20 ms, giving a splash delay of about two seconds. No progress is
+        // published: onProgressUpdate does nothing beyond the superclass call, so each update would
+        // only post an empty message to the main thread while the splash is being drawn.
         private void LoadProgress() {
             final int totalProgressTime = 100;
             int p = 0;
 
             while (p < totalProgressTime) {
-                // Progress as a percentage of totalProgressTime.
-                int progress = (int) ((float) p / totalProgressTime * 100);
-                // publishProgress is called 100 times, 20 ms apart, about 2000 ms in all;
-                // onProgressUpdate does nothing beyond the superclass call.
-                publishProgress(progress);
+                // Stop waiting once onBackPressed or onDestroy has cancelled the task.
+                if (isCancelled()) {
+                    return;
+                }
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; keep the interrupt flag and free the
+                    // worker thread instead of sleeping through the remaining steps.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 p++;
             }
